Screenshots taken from the GL surface can come out as plain black or single-colour images. The only check before saving is on the bitmap's byte count, which depends only on the screen size, so any frame captured before real drawing starts passes and is saved. Blank frames should be detected by their content and skipped, with the request kept armed for a later frame. Every new screenshot request should also get its own set of retries. Today, once retries run out, a later request gets a single attempt. A zero-sized display should fail cleanly instead of throwing.

Today `takeScreenShot` reads a frame through `getBitmapFromGL` using the display metrics as the size. It then checks `sizeOf(bitmap) < 20000` and treats a smaller bitmap as invalid. `sizeOf` returns `getByteCount()` or `getRowBytes() * getHeight()`. For an ARGB_8888 bitmap both come to width times height times four. The check never looks at what was drawn. On a 1080x1920 screen `sizeOf` is 1080 * 1920 * 4 = 8,294,400, far above 20000, whatever the pixels hold. If `glReadPixels` hands back all zeros because nothing has been rendered yet, the bitmap still passes and a black JPEG is written and returned as the screenshot. The retry path that the comment describes only runs for screens smaller than about 5000 pixels. So the "invalid bitmap" guard does not catch the case it is meant for.

The right place to judge a frame is the raw pixel array, before the flipped copy and the Bitmap exist. After `glReadPixels` fills `pixels`, I can decide whether the frame is blank. If it is, `getBitmapFromGL` returns null without allocating the second w*h array or the bitmap. That also saves the larger half of the 8-bytes-per-pixel cost on exactly the frames we will throw away. `takeScreenShot` then treats a null bitmap the same as a too-small one: re-arm and return null.

For the blank test I do not want to scan all two million pixels on the GL thread every frame. I will sample an even grid. The steps are `Math.max(1, w / BLANK_SAMPLE_GRID)` and likewise for h, with the grid constant at 64. For 1080x1920 that gives stepX 16 and stepY 30. x runs over 0, 16, …, 1072, which is 68 columns, and y over 0, 30, …, 1890, which is 64 rows, so 4352 samples. On narrow dimensions the step clamps to 1 and every pixel is visited. Because of the integer division the grid is only roughly 64 by 64, so the comment on the constant will say "about", not "at most".

Each sample is compared with the first pixel, `pixels[0]`. The comparison ignores alpha, since what the GL buffer holds in alpha says nothing about whether the user sees anything. The raw ints are in the byte order the existing comment describes, red in the low byte and alpha in the high byte. I compare the three low bytes (shifts 0, 8, 16) and skip shift 24. All three colour channels get the same treatment, so the red and blue swap done later does not matter for this test.

A strict "every sample equal" rule would be fragile, because dithering or a cursor or caret could make a handful of samples differ on an otherwise empty frame. So I allow a per-channel tolerance of 8. I also call the frame blank when fewer than one in 100 samples differ, computed as `different * BLANK_MIN_DIFF_DIVISOR < samples` to stay in integer arithmetic. With 4352 samples, 43 differing samples gives 4300 < 4352, which is blank. 44 gives 4400, which is not. An all-zero frame has 0 differing samples and is blank. A real UI with text and images differs at far more than 1% of grid points. A deliberately flat screen, such as a single-colour splash, would be rejected. Since the retry budget is bounded, that costs only a few extra frames and then a null result, never a stall.

Here is the retry budget. The current code does `if (retryCount++ < 5) setScreenShot(true)`, and `retryCount` is reset to 0 only in the `finally` after a save attempt. After six straight rejects, `retryCount` sits at 6. The next call to `setScreenShot(true)` from the feedback code starts a new request, but that request gets one attempt, because `6 < 5` fails and nothing re-arms. With a content check that can now reject frames, this matters much more than it did when rejection almost never happened.

I will make the public `setScreenShot(true)` reset `retryCount` to 0, so each caller request starts with a full budget. The internal re-arm cannot keep calling `setScreenShot(true)` then, or every retry would reset the counter and the loop would be endless. It will set `this.isScreenShot = true` directly. `setScreenShot(false)` at the top of `takeScreenShot` keeps its current behaviour, and the `finally` that zeroes `retryCount` after a save stays. `BuglyFeedback` calls `setScreenShot(true)` to request a capture. All that changes for it is that each such call gets the same five retries the first one did.

The 5 and the 20000 become named constants, `MAX_RETRY` and `MIN_BITMAP_BYTES`. The comment in `takeScreenShot` refers to them, and the class comment explains the skip-and-retry rule without restating numbers that could drift. The count behaviour stays exactly as it is. `retryCount++ < MAX_RETRY` with MAX_RETRY 5 still yields five re-arms after a first reject. I keep the size check alongside the null check, so tiny surfaces are still rejected as before.

There is also a zero-size hazard. If `DeviceHelper.getDisplayMetrics` ever reports a zero width or height, `Bitmap.createBitmap` throws IllegalArgumentException. `pixels[0]` in the new sampling would throw too on an empty array. `getBitmapFromGL` will return null for `w <= 0 || h <= 0` before allocating anything. That flows into the same rejected-frame path. It is the one case where a retry is unlikely to help, but it is bounded by the budget and no longer crashes the render thread.

The null return needs care in `takeScreenShot`. The reject branch currently calls `bitmap.recycle()` unconditionally, so it has to be guarded with `bitmap != null`. Past that branch, bitmap is always non-null, so the save path and its `finally` with `bitmap.recycle()` need no change. The memory comment inside `getBitmapFromGL` has to change too: it says two w*h arrays are taken, and for blank frames that is no longer true. The method's doc comment gains a sentence on when it returns null.

I considered moving the blank check to the finished Bitmap using `getPixel`. That would mean allocating the flipped array and the bitmap first, then making thousands of JNI calls, only to throw it all away. Checking the raw `int[]` is cheaper and keeps all the logic in plain Java. I also considered hashing the whole array or counting distinct colours. A fixed-step sample with a difference count is simpler, runs in bounded time, and is enough to separate "nothing drawn" from "something drawn".

Edge cases to keep in mind: a 1-pixel-wide or 1-pixel-tall screen gives step 1 on that axis and still samples correctly, though `MIN_BITMAP_BYTES` rejects it anyway. A non-black flat frame, for example a cleared grey background, is caught the same way as black, because the reference is the first pixel, not zero. A frame with alpha 0 but real colour content is judged on colour only.

A test should pin down these cases. An all-zero pixel array yields a null bitmap, re-arms the flag, and returns null from `takeScreenShot`. A frame with a rectangle covering a tenth of the screen in another colour is saved. Tolerance should be checked at its edge: a channel difference of 8 counts as the same colour and 9 as different. After six rejections the flag stays off. A fresh `setScreenShot(true)` then allows five more retries. Zero width or height returns null without an exception.

@@ -18,11 +18,23 @@
 
 /**
  * Saves one GL frame as a JPEG after setScreenShot(true). It must be called on the thread that
- * owns the GL context.
+ * owns the GL context. Frames that are still blank (one flat colour, as before the first real
+ * draw) are skipped, and the request stays armed for up to MAX_RETRY further frames.
  */
 public class GLSurfaceUtils {
 
 	private static String TAG = "GLSurfaceUtils";
+
+	// How many later frames are tried after a rejected one, per request.
+	private static final int MAX_RETRY = 5;
+	// Bitmaps below this byte count are too small to be a real screen.
+	private static final int MIN_BITMAP_BYTES = 20000;
+	// About this many sample points are taken along each axis when checking for a blank frame.
+	private static final int BLANK_SAMPLE_GRID = 64;
+	// Channel difference (0-255) up to which two samples count as the same colour.
+	private static final int BLANK_COLOR_TOLERANCE = 8;
+	// A frame is blank when fewer than 1/BLANK_MIN_DIFF_DIVISOR of samples differ from the first.
+	private static final int BLANK_MIN_DIFF_DIVISOR = 100;
 
 	private static GLSurfaceUtils glSurfaceUtils = null;
 
@@ -47,6 +59,10 @@
 	}
 
 	public void setScreenShot(boolean isScreenShot) {
+		if (isScreenShot) {
+			// a new request from the caller gets a fresh retry budget
+			retryCount = 0;
+		}
 		this.isScreenShot = isScreenShot;
 	}
 
@@ -71,13 +87,16 @@
 		DisplayMetrics metrics = DeviceHelper.getDisplayMetrics(context);
 		Bitmap bitmap = getBitmapFromGL(metrics.widthPixels, metrics.heightPixels, gl);
 
-		// Bitmaps under 20000 bytes are rejected and the flag is re-armed for the next frame;
-		// after five straight rejects nothing re-arms until a save resets retryCount.
-		if (sizeOf(bitmap) < 20000) { // invalid bitmap
-			if (retryCount++ < 5) {
-				setScreenShot(true);
-			}
-			bitmap.recycle();
+		// getBitmapFromGL returns null for a blank frame or a zero-sized screen. Such frames, and
+		// bitmaps under MIN_BITMAP_BYTES, are rejected and the request is re-armed for the next
+		// frame, up to MAX_RETRY times per request; setScreenShot(true) starts a new budget.
+		if (bitmap == null || sizeOf(bitmap) < MIN_BITMAP_BYTES) { // invalid bitmap
+			if (retryCount++ < MAX_RETRY) {
+				this.isScreenShot = true;
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 
 			return null;
 		}
@@ -115,17 +134,28 @@
 
 	/**
 	 * glReadPixels gives RGBA bytes bottom row first; read as little-endian ints a red pixel is
-	 * 0xFF0000FF, and swapping R and B gives ARGB 0xFFFF0000.
+	 * 0xFF0000FF, and swapping R and B gives ARGB 0xFFFF0000. Returns null when w or h is not
+	 * positive or when the frame read back is blank.
 	 */
 	private Bitmap getBitmapFromGL(int w, int h, GL10 gl) {
-		// Two w*h int arrays take 8 bytes per screen pixel.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+
+		// A kept frame takes two w*h int arrays, 8 bytes per screen pixel; a blank frame is
+		// rejected before the second one is allocated.
 		int pixels[] = new int[w * h];
-		int flippedPixels[] = new int[w * h];
 
 		IntBuffer buffer = IntBuffer.wrap(pixels);
 		buffer.position(0);
 
 		gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+
+		if (isBlankFrame(pixels, w, h)) {
+			return null;
+		}
+
+		int flippedPixels[] = new int[w * h];
 
 		// swap red and blue channels and flip the image vertically
 		for (int i = 0, k = 0; i < h; i++, k++) {
@@ -142,6 +172,50 @@
 		}
 
 		return Bitmap.createBitmap(flippedPixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Samples an evenly spaced grid of about BLANK_SAMPLE_GRID points per axis from the raw GL
+	 * pixels and compares each with the first pixel, ignoring alpha. The frame is blank when fewer
+	 * than one in BLANK_MIN_DIFF_DIVISOR samples differ by more than BLANK_COLOR_TOLERANCE in any
+	 * colour channel. The red/blue order does not matter here, as all colour channels are compared
+	 * alike.
+	 */
+	private boolean isBlankFrame(int[] pixels, int w, int h) {
+		int stepX = Math.max(1, w / BLANK_SAMPLE_GRID);
+		int stepY = Math.max(1, h / BLANK_SAMPLE_GRID);
+
+		int reference = pixels[0];
+		int samples = 0;
+		int different = 0;
+
+		for (int y = 0; y < h; y += stepY) {
+			int row = y * w;
+			for (int x = 0; x < w; x += stepX) {
+				if (!isSameColor(reference, pixels[row + x])) {
+					different++;
+				}
+				samples++;
+			}
+		}
+
+		return different * BLANK_MIN_DIFF_DIVISOR < samples;
+	}
+
+	/**
+	 * Compares the three low bytes (the colour channels of a raw GL pixel) of two pixels within
+	 * BLANK_COLOR_TOLERANCE; the high byte (alpha) is ignored.
+	 */
+	private boolean isSameColor(int a, int b) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			int ca = (a >> shift) & 0xff;
+			int cb = (b >> shift) & 0xff;
+			if (Math.abs(ca - cb) > BLANK_COLOR_TOLERANCE) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
